When a chart file loads short, nobody can tell which lines went missing. A line that does not fit the expected layout, or has no " - " between title and artist, disappears without a trace, and a file whose reading breaks off halfway looks the same as one that was simply short. After a load, the caller should be able to ask the loader which lines gave no row, with chart date, line number, text and the reason for each. Blank lines do not count, and each load starts afresh. What gets stored, counted and printed stays as it is.

The loader turns each chart line into at most one row per match, and there are four ways in which a line can fail to become one. It may not match the pattern at all, it may match but have no " - " separator, its insert may throw, or reading of the whole file may end before the line is reached. Only the insert failure leaves any sign today, as a printed message carrying the date and the rank. The other three say nothing about the line.

The comment at the top says that a file yielding fewer than 100 rows gets a log row. That tells an operator that a chart is short, but not why. To find out, someone has to open the file and compare it by eye with what reached the table. The loader already holds the answer while it reads, since it has the line in hand at the moment it gives up on it, and then throws that knowledge away.

Take the line "12 9 14 Some Title" in a file dated 2010-05-01. The pattern matches it, with 12, 9 and 14 as the three numbers and "Some Title" as the rest. lastIndexOf(" - ") then gives -1, the test index > 0 fails, and the loop moves on with no output whatever. Under the new code the same line still gives no row, but it leaves an entry with date "2010-05-01", its line number, the reason SEPARATOR and the text as read.

A second example is "7 New entry Song - Artist". The pattern accepts only lower-case "new", so find() never succeeds and the body of the inner loop never runs. Nothing in the present code even notices that this happened. With a flag that starts false for each line and turns true inside the inner loop, the line ends up as a LAYOUT entry. The same holds for "5 -- 3 Song - Artist", because two hyphens are neither a number nor one of the two accepted words.

The third silent case is the most costly one. Integer.parseInt on the rank sits outside the inner try, so a rank such as 99999999999 matches the digits in the pattern, throws a NumberFormatException, and lands in the outer catch, which is empty. Every line after it is lost as well. I record this as STOPPED with the last line read, so that the caller can tell a broken-off file from a merely short one.

I considered making the pattern more forgiving instead, for instance by ignoring case or accepting more separators. That would change which rows get stored, and each guess would only cover the one variation I happened to think of. Knowing which lines were refused is what lets a maintainer decide later which variations are worth accepting. So the pattern and the split stay untouched, and I only keep what they turn away.

Printing more messages is the other route the code suggests, since it already prints failed inserts. A printed message helps a person watching the console but not the code that called load, and it has to be parsed to be of any use. Writing to another table would mean a schema change that this class has no business making alone. A list held by the loader needs neither, and the caller is free to print it, store it or count it.

For the shape of an entry I prefer a small class with four values over a formatted string. One load covers many files, so the date has to be there for grouping, and the line number lets someone jump straight to the place in the file. The reason is an enum, because callers will probably want to treat a heading that does not match quite differently from an insert that failed, and comparing message texts for that would be fragile.

Some lines should not be reported. A blank line never matches the pattern, and reporting it would bury the useful entries in noise, so a line that is empty after trimming is left out. It still counts towards the line number, since otherwise the numbers would not agree with what an editor shows. Headings and footers do get reported as LAYOUT. I have no safe rule for telling a heading from a damaged chart line, and leaving out the wrong one would bring the silence back.

The STOPPED entry needs the line and its number inside the outer catch, but sLine is declared inside the try today. I move it in front of the try, next to the new counter, with null as its starting value. If the file cannot be opened at all, the counter is still 0 and there is no line, so the entry has number 0 and an empty text rather than null. If readLine itself fails, the entry shows the last line that was read successfully, which may well have a row, and the comment on the reason says that it is the last one read.

The lifetime of the list matters, because one loader object may be used for several loads. I clear it as the first step of load, before the directory is even looked at, so that a load which finds nothing to read does not show entries from the load before. If load throws, whatever was gathered up to then stays available, which is just when somebody wants to look at it. The getter hands out a copy, so a list taken after one load is not emptied by the next.

The existing results are not affected. The row count still grows only through executeUpdate, the failed insert is still printed with the same text, and the file still keeps loading after it. load keeps its signature, and code that never asks for the rejected lines sees no difference. The cost is one small object per refused line, which is modest for files of this kind, though a directory full of unrelated text files would hold all their non-blank lines in memory until the next load.

Three comments need attention along with the code. The one at the top describes skipped lines and should say where they can now be found. The one on loadFile says that an error ends reading silently, and the one at the split calls the dropped line unlogged. Both would mislead a reader once the entries exist, so they have to change together with the behaviour.

A test should use a small file with one good line, one without a separator, one with "New" in capitals and one blank line, and check that exactly two entries come back with the right numbers, reasons and texts. A statement that throws on executeUpdate should give an INSERT entry while later lines still load. A file with an oversized rank in the middle should give one STOPPED entry at that line and nothing for the lines behind it. Finally, a second load from an empty directory should leave the list empty, while a list taken earlier keeps its contents.

@@ -4,7 +4,8 @@
  * "title - artist". load takes the chart date from the first ten characters of each file name and
  * passes one shared prepared insert to loadFile. It writes a QMChartLog row for any file yielding
  * fewer than 100 rows. Lines lacking a " - " separator, or whose insert fails, are skipped rather
- * than logged to a table.
+ * than logged to a table. After load, getRejectedLines hands back these lines, together with those
+ * that do not have the layout above.
  */
 package com.weldatra.siren;
 
@@ -14,16 +15,81 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChartLoaderBillboard6 extends ChartLoader {
+	/**
+	 * Why a line of a chart file was turned away.
+	 */
+	public enum RejectReason {
+		/** The line does not hold rank, last rank, weeks and text in that order. */
+		LAYOUT,
+		/** The text has no " - " between title and artist. */
+		SEPARATOR,
+		/** The insert of the row failed. */
+		INSERT,
+		/** Reading ended early. The line is the last one read, and all later lines are missing. */
+		STOPPED
+	}
+
+	/**
+	 * A line of a chart file that was turned away, with the place where it stands.
+	 */
+	public static class RejectedLine {
+		private final String rankDT;
+		private final int lineNo;
+		private final RejectReason reason;
+		private final String text;
+
+		RejectedLine(String rankDT, int lineNo, RejectReason reason, String text) {
+			this.rankDT = rankDT;
+			this.lineNo = lineNo;
+			this.reason = reason;
+			this.text = text;
+		}
+
+		/** The chart date taken from the file name. */
+		public String getRankDT() {
+			return rankDT;
+		}
+
+		/** Counts from 1, blank lines included. 0 means that no line could be read. */
+		public int getLineNo() {
+			return lineNo;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+
+		/** The whole line as read, or "" when there is none. */
+		public String getText() {
+			return text;
+		}
+	}
+
+	private final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+
+	/**
+	 * Returns the lines turned away by the latest load, in reading order. The list is a copy, so a
+	 * later load does not change it.
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		return new ArrayList<RejectedLine>(rejectedLines);
+	}
+
 	@Override
 	public int load(Connection conn, String homeDirectory) throws Exception {
 		int loadCount = 0;
 		int totalCount = 0;
 		PreparedStatement ptmt = null;
 		Statement stmt = null;
+
+		// Cleared first, so that even a load that finds no files forgets the one before.
+		rejectedLines.clear();
 
 		String Query = "INSERT INTO QMChart (chartNM, rankDT, rankThis, rankLast, weeks, artistNM, trackNM) VALUES ('billboard', ?, ?, ?, ?, ?, ?)";
 
@@ -79,11 +145,13 @@
 	}
 
 	/**
-	 * Returns rows inserted for this file. Any error outside the per-row insert ends reading
-	 * silently with the count so far.
+	 * Returns rows inserted for this file. Any error outside the per-row insert ends reading with
+	 * the count so far and leaves a STOPPED entry among the rejected lines.
 	 */
 	private int loadFile(PreparedStatement ptmt, String fileName, String rankDT) {
 		int lineCount = 0;
+		int lineNo = 0;
+		String sLine = null;
 		int thisRank;
 		int lastRank;
 		String trackNM;
@@ -93,15 +161,18 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
 
-			String sLine;
 			// For example, "7 new entry Song - Artist" gives rank 7, last rank "new" and weeks
 			// "entry". Group 4 runs to the line's end or its first '$'.
 			Pattern pattern = Pattern.compile("[\\s]*([0-9]+)T?[\\s]+([0-9]+|new|re-entry)[\\s]+([0-9]+|entry)[\\s]+([^$]+)");
 			Matcher matcher;
 
 			while ((sLine = br.readLine()) != null) {
+				lineNo++;
+				boolean matched = false;
+
 				matcher = pattern.matcher(sLine);
 				while (matcher.find()) {
+					matched = true;
 					thisRank = Integer.parseInt(matcher.group(1));
 					String fieldValue = matcher.group(2);
 
@@ -124,7 +195,7 @@
 
 					// Splits at the last " - ", e.g. "Bad Guy - Some Artist" gives track "Bad Guy"
 					// and artist "Some Artist". A missing separator (-1) or one at index 0 drops
-					// the line unlogged.
+					// the line, which is then kept among the rejected ones.
 					int index = trackNM.lastIndexOf(" - ");
 
 					if (index > 0 && index < trackNM.length()) {
@@ -140,16 +211,26 @@
 							ptmt.setString(6, trackNM);
 							lineCount += ptmt.executeUpdate();
 						} catch (Exception pe) {
-							// A failed insert is printed with the date and rank, and the file
-							// keeps loading.
+							// A failed insert is printed with the date and rank and kept as a
+							// rejected line, and the file keeps loading.
 							System.out.println("파일 :" + rankDT + " ERROR LINE<" + thisRank + ">" + pe.getMessage());
+							rejectedLines.add(new RejectedLine(rankDT, lineNo, RejectReason.INSERT, sLine));
 						}
+					} else {
+						rejectedLines.add(new RejectedLine(rankDT, lineNo, RejectReason.SEPARATOR, sLine));
 					}
 				}
+
+				// Blank lines are only spacing and are not reported.
+				if (!matched && sLine.trim().length() > 0) {
+					rejectedLines.add(new RejectedLine(rankDT, lineNo, RejectReason.LAYOUT, sLine));
+				}
 			}
 
 			br.close();
 		} catch (Exception pe) {
+			// sLine is still null when the file could not be opened.
+			rejectedLines.add(new RejectedLine(rankDT, lineNo, RejectReason.STOPPED, sLine == null ? "" : sLine));
 		}
 
 		System.out.println("== FileName <" + fileName + "> LineCount<" + lineCount + ">");
